`setVolume` on the audio player does nothing today, so callers cannot turn game audio down or mute it without pausing, and pausing drops the stream. Volume changes should take effect on the decoded audio being played, on a 0 to 100 scale. 100 means unchanged and 0 means silent.

Right now `setVolume(int volume)` has an empty body. While `playing` is true, every PCM buffer the `AudioDecoder` hands back through `onPcmData` goes to `pcmPlayer.write(buffer)` exactly as decoded. The only control a caller has is `playing`. Clearing it makes both the decode thread and the callback discard data, which is a stop, not a volume change. A caller that uses `setVolume` today gets silently ignored.

The player interface used here exposes `init`, `play`, `write`, `getState` and `release`. I don't want to rely on a gain method it may not have, so I'll apply the gain to the samples myself, right before the write. The stream is probably 16-bit little-endian PCM, the usual output for this decode path.

The plan:
- Store the level in a volatile field, because the caller's thread sets it while the decoder's callback thread reads it.
- Clamp the level to 0..100 and default it to 100.
- At 100, return the original buffer, so the default path behaves exactly as today with no copying.
- Below 100, read each sample pair by absolute index between `position()` and `limit()`, so the incoming buffer's position is untouched and a read-only buffer is fine.
- Write the scaled samples into a freshly allocated direct buffer and flip it for the player. I use a direct buffer in case the player expects native memory, which is probably the case.
- Copy a trailing odd byte through unchanged.
- Call the scaling inside the existing try, so any failure is still logged through `SWLog.logException` rather than thrown.

Examples:
- Volume 50, sample bytes 0x00 0x40 (16384): today the bytes are written as is. With the change the sample becomes 8192 and is written as 0x00 0x20.
- A negative sample such as -100 becomes -50, since the high byte is sign-extended when the sample is read.
- `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, which writes silence while keeping the stream and the player running.

A test should check these points:
- Volume 100 passes the same buffer instance through.
- Volume 0 yields all-zero samples of the same length.
- Volume 50 halves known positive and negative samples.
- An odd-length buffer keeps its last byte.

@@ -31,11 +31,38 @@
      * volatile.
      */
     public volatile boolean playing = false;
+    /**
+     * Playback level from 0 (silent) to 100 (unchanged), applied to 16-bit PCM before it is
+     * written. Set by the caller's thread and read by the PCM callback, so it is volatile.
+     */
+    private volatile int volume = 100;
 
     public AudioPlayer() {
     }
 
     public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    private ByteBuffer applyVolume(ByteBuffer buffer) {
+        int vol = this.volume;
+        if (vol >= 100) {
+            return buffer;
+        }
+        int start = buffer.position();
+        int end = buffer.limit();
+        ByteBuffer scaled = ByteBuffer.allocateDirect(end - start);
+        for (int i = start; i + 1 < end; i += 2) {
+            int sample = (short) ((buffer.get(i) & 0xff) | (buffer.get(i + 1) << 8));
+            sample = sample * vol / 100;
+            scaled.put((byte) sample);
+            scaled.put((byte) (sample >> 8));
+        }
+        if ((end - start) % 2 != 0) {
+            scaled.put(buffer.get(end - 1));
+        }
+        scaled.flip();
+        return scaled;
     }
 
     public void resume() {
@@ -220,7 +247,7 @@
                     if (AudioPlayer.this.pcmPlayer != null && buffer != null) {
                         if (AudioPlayer.this.playing) {
                             try {
-                                AudioPlayer.this.pcmPlayer.write(buffer);
+                                AudioPlayer.this.pcmPlayer.write(applyVolume(buffer));
                             } catch (Exception e) {
                                 SWLog.logException("audioPlay.writePcmData", e);
                             }
